The factory can read its alias list from only one system property, because the name is fixed inside the lookup. Code that keeps such a list under another property, or a device test that wants a property it controls, cannot use the factory for it. Let whoever creates a factory choose which property is read. Factories created the way they are today must keep reading the current one.

The lookup calls SystemProperties.get through reflection and passes the literal ro.build.backported_fixes.alias_bitset.long_list as the key. Neither existing constructor can influence that: one takes only the type code, and the other takes an owner that its own comment says is not stored. The reading step would work for any property name, but the name is fixed in the middle of invoke. A test is probably hit hardest, since a property with the ro prefix is normally read-only once the device is up, so a test cannot easily put its own value there.

I want the name to be chosen at construction, next to the type code. The type field is already public, final and set once, so a second final field beside it fits how this class is configured. I considered a constructor that takes only a name and picks a code by itself, but that hides which branch runs and goes against the idea that the code given at construction selects the result. Passing both keeps that rule. A parameter on invoke is not possible, since it overrides the Callback method. The order of code first and name second also stays distinct from the owner constructor, whose second argument is a byte, so no existing call becomes ambiguous.

Both existing constructors have to end up with the present name. I move the literal into a private constant, let the one-argument constructor delegate with it, and let the owner constructor delegate to the one-argument one. The comment on the owner constructor stays true, because the owner is still dropped and the property is always the default there. Existing callers use the one-argument form with codes such as 6 to 11 and 23, and they compile and behave as before.

Take a device where the current property holds "5" and another property, say debug.alias.list, holds "12". Today every factory that reaches the lookup gets "5" as the result and has no way to get "12". Afterwards a factory built with only a code still gets "5", while one built with an unlisted code such as -1 and the name debug.alias.list gets "12". If the chosen property is not set, get returns the default handed to it, exactly as for the current name. A null name is not checked; if the reflective call throws because of it, the existing catch takes the exception and systemProperty keeps the value it had.

A name given together with a code that has its own case has no effect, and I would rather say so in the constructor comment than reject it, since the owner argument is ignored just as quietly. A test should pin down that a named property is the one read, that both older constructors still read the default name, and that a listed code returns its usual value whatever name comes with it.

@@ -30,9 +30,30 @@
      */
     public final byte type;
     
+    /**
+     * System property read for the alias set when the creator names no other.
+     */
+    private static final String DEFAULT_ALIAS_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+    /**
+     * Name of the system property that the alias set is decoded from. Only codes without a case of
+     * their own in invoke read it.
+     */
+    private final String aliasProperty;
+
     public DefaultValueFactory(byte type) {
+        this(type, DEFAULT_ALIAS_PROPERTY);
+    }
+
+    /**
+     * Reads the alias set from the given system property instead of the default one. The property
+     * must hold the same comma-separated list of longs. The name has no effect for codes 0 to 28,
+     * which never read a property.
+     */
+    public DefaultValueFactory(byte type, String aliasProperty) {
         super();
         this.type = type;
+        this.aliasProperty = aliasProperty;
     }
     
     @Override
@@ -146,7 +167,7 @@
                     try {
                         Class propertyClass = Class.forName("android.os.SystemProperties");
                         Method getter = propertyClass.getMethod("get", String.class, String.class);
-                        Object result = getter.invoke(propertyClass, "ro.build.backported_fixes.alias_bitset.long_list", systemProperty);
+                        Object result = getter.invoke(propertyClass, this.aliasProperty, systemProperty);
                         systemProperty = (String) result;
                     } catch (Exception e) {
                     }
@@ -213,7 +234,6 @@
      * The owner argument is not stored; only the type code affects what invoke returns.
      */
     public DefaultValueFactory(Object owner, byte type) {
-        super();
-        this.type = type;
+        this(type);
     }
 }
